The drop-chance and spawn-roll helpers in the server config take a default from each caller but never check it against their own range. A mistyped default, such as 5 instead of 0.05, would go unnoticed. Such a mistake should stop config setup at once, with a message that names the key and the allowed range.

Both private helpers hand the caller's default straight to defineInRange. chance() uses the fixed range 0.0 to 1.0, and spawnRoll() uses 1 to 100_000. Neither one compares the default with those bounds. Forge probably does not reject an out-of-range default when the value is defined, so a bad default would only show up later. It would likely appear as a value that gets corrected, or a config entry that looks wrong, far from the line that caused it. These helpers define many keys in one place, so one wrong digit is easy to miss.

I want the check inside the helpers. Every spawn roll and every drop chance except the two Anemone Boxer ones already go through them, and inside them both the key name and the bounds are known. The inline defineInRange calls state their own bounds right next to their defaults, so a mismatch there is easy to see. Putting the check in the helpers covers 17 of the 37 values with two small guards. A failure in the static block becomes an ExceptionInInitializerError with our IllegalArgumentException as its cause. The key name and the bad number therefore end up in the crash report. Only the relative key is known inside the helper, not the pushed section, so the message gives the key and says what kind of value it is.

For doubles I write the condition as a negated in-range test, !(value >= 0.0D && value <= 1.0D), so that NaN is rejected as well. A plain pair of comparisons, value < 0 || value > 1, would let NaN through. The bounds themselves stay valid: 0.0 and 1.0 pass, and the warden's default of 1.0 still passes. Every default defined today is in range, so nothing changes at runtime, and callers that read get() or getDefault() behave as before. I also extend both doc comments to describe the new check.

Take chance("bat", 8.0D) as an example. Today the key is defined with a default outside its own range. With the check, class loading fails with "Default drop chance for 'bat' must be between 0.0 and 1.0, got 8.0". Likewise, spawnRoll("x", 0, ...) would now fail with "Default spawn roll for 'x' must be between 1 and 100000, got 0". A test should confirm that GrimConfig still initialises with the current defaults and that SPEC is non-null.

@@ -173,18 +173,28 @@
 
 	/**
 	 * All drop chances share this comment text and the 0..1 range. The name becomes the key inside
-	 * whichever section is currently pushed.
+	 * whichever section is currently pushed. A default outside that range, or NaN, fails class
+	 * loading with a message naming the key instead of being defined silently.
 	 */
 	private static ForgeConfigSpec.DoubleValue chance(String name, double value) {
+		if (!(value >= 0.0D && value <= 1.0D)) {
+			throw new IllegalArgumentException("Default drop chance for '" + name
+					+ "' must be between 0.0 and 1.0, got " + value);
+		}
 		return BUILDER.comment("Base drop chance when the creature is killed in melee with a Grim Shadow weapon.")
 				.defineInRange(name, value, 0.0D, 1.0D);
 	}
 
 	/**
 	 * The lower bound of 1 keeps a roll from ever being zero, so a value read as "one in N" always
-	 * has N of at least 1.
+	 * has N of at least 1. A default outside 1..100_000 fails class loading with a message naming
+	 * the key.
 	 */
 	private static ForgeConfigSpec.IntValue spawnRoll(String name, int value, String comment) {
+		if (value < 1 || value > 100_000) {
+			throw new IllegalArgumentException("Default spawn roll for '" + name
+					+ "' must be between 1 and 100000, got " + value);
+		}
 		return BUILDER.comment(comment).defineInRange(name, value, 1, 100_000);
 	}
 }
